The status panel on the live link screen forgets whether the user had it expanded or collapsed when Android recreates the screen, for example after a configuration change or when the system reclaims it in the background. The layout is picked from the stored status alone, so an expanded panel with call-me chosen comes back collapsed, and a collapsed panel showing online comes back expanded. A recreated screen should show the panel the way the user left it. Opening the screen afresh must look exactly as it does today, and saved statuses must not change.

The panel has two shapes, expanded with both options or collapsed to the chosen one, and isOpenStatus records which is on screen. That flag is a plain field starting at false, and initUI decides it again every time the activity is created. The decision looks only at the stored status: ismeet 2 gives the collapsed call-me shape and sets the flag to false, and anything else gives the expanded shape and sets it to true.

That is a sensible guess for a first visit, but it is wrong for a recreated one. The user can toggle the panel independently of the status, so status and shape are two separate facts. Only the status outlives the activity, because it sits on the local user. The shape is lost with the instance, and onCreate hands initUI nothing that could help, even though the Bundle is right there as its parameter.

Take a user whose ismeet is 2 and who expands the panel to reconsider. isOpenStatus is true at that point. If the system recreates the activity, the present branch for ismeet 2 runs, hides clOnline, the title views and the close icon, and sets isOpenStatus to false. The options the user was comparing vanish without a tap. With the saved value taken into account, the flag comes back as true, so both containers are shown and btnCallMe is the selected button.

The opposite case is just as visible. With ismeet 1 and the panel closed by the user, isOpenStatus is false. On recreation the present else branch runs, shows everything again and sets the flag to true, so the user has to close the panel a second time. With the saved false honoured, only clOnline stays visible, carrying the icon_live_status_show drawable, and the flag remains false.

The natural home for this is the instance state. It is scoped to exactly the event I care about: it is handed back when the same screen is recreated, and it is null on a fresh start. One boolean under one key is enough. I do not need to store the status alongside it, since ismeet is already kept by the user object and a second copy could only disagree with it.

I consider storing the shape on the user or in some persistent setting, and reject it. That would carry the choice into later visits, which alters how the screen opens for everybody, and it would mix a purely visual detail into data that is probably synchronised with a server. Keeping a static field is no better: it leaks between visits and does not survive the process being reclaimed, which is one of the cases that matters here.

Restoring also needs a way to draw a given shape on demand. changeStatusView can only flip whatever the flag says, so initUI carries its own copy of the drawing code for both shapes. Calling the toggle with a deliberately inverted flag would work but reads like a trick. I prefer to give the drawing method a boolean for the wanted shape and let changeStatusView ask it for the opposite of isOpenStatus. The tap handlers that call changeStatusView then need no attention at all.

With that in place the duplicate blocks in initUI can go. It computes the first-visit default, ismeet different from 2 meaning expanded, lets a saved value override it, and draws once. Passing the default as the fallback of getBoolean also covers a Bundle that exists but lacks the key, so such a screen simply behaves like a first visit instead of silently collapsing.

I check that the first visit really stays the same. For ismeet 2 the collapsed branch gives btnCallMe the same drawable and hides the same views as the present block. For other values the expanded branch sets the same two backgrounds and the same visibilities and selects btnOnline; it additionally clears the selection on btnCallMe, which a freshly inflated button should not have anyway. An ismeet of 3 still counts as online, because only the value 2 is singled out.

One small point concerns the selected flag while collapsed. The collapsing branch does not touch it, as the present initUI does not for call-me, so a restored collapsed button is unselected until the panel is expanded, whereas one collapsed by hand keeps its selection. Whether that shows at all depends on the button's styling in the resources, which still has to be checked. I leave it alone, because setting it there could alter how the fresh collapsed panel looks today.

The save side needs one condition. Without a logged-in user initUI probably stops before it reaches the panel, so isOpenStatus would be false merely because nobody set it. Writing that down would make a later recreation with a user present collapse a panel that was never drawn. I therefore store the value only when App.getUser_2() is not null; otherwise the key is absent and the ordinary default applies.

oldStatus stays out of this. It is read from the user just before the panel is drawn, and it serves the comparison that decides about syncing, which is a different concern from the shape of the panel. Saving it too would change when a sync is requested, and the task asks for nothing of the kind. Restoring the shape writes nothing to ismeet either, so the stored status is only read.

Elsewhere in the program the screen is started with a plain Intent, and a test reaches it from the main screen. Both are first openings with no saved state, so they get the default just as they do now. Whether rotation recreates this activity depends on its manifest entry, which I would check before testing by hand; reclaiming the activity in the background exercises the same path regardless.

A test should pin the two mismatched combinations, since the matching ones pass today by coincidence. With ismeet 2, expand, recreate, and expect clOnline, clCallMe and ivStatusClose visible with btnCallMe selected. With ismeet 1, collapse, recreate, and expect clOnline visible and clCallMe gone. Then one tap on the remaining button should expand the panel, which proves that the flag agrees with the views. Two fresh launches, with 2 and with 1, guard the defaults, and ismeet should read the same before and after each recreation.

@@ -4,7 +4,8 @@
  * from the online option, 2 from the call-me option, 3 when leaving through the exit dialog.
  * LoadData and its callbacks share page and spaceGUsers, and the adapter displays that list. The
  * status panel is either expanded, showing both options, or collapsed to the chosen one;
- * isOpenStatus tracks this and changeStatusView switches it. Status taps are only saved locally,
+ * isOpenStatus tracks this, changeStatusView switches it, and the saved instance state carries it
+ * over when the activity is recreated. Status taps are only saved locally,
  * and onDestroy asks for a sync when ismeet differs from oldStatus captured in initUI.
  */
 package com.zendenex.transgapp.activity;
@@ -236,8 +237,13 @@
     }
 
     /**
-     * True while both status options are shown; changeStatusView flips it after redrawing the
-     * panel.
+     * Instance state key for isOpenStatus, so a recreated screen shows the panel as it was left.
+     */
+    private static final String STATE_STATUS_OPEN = "state_status_open";
+
+    /**
+     * True while both status options are shown; showStatusPanel sets it after redrawing the panel,
+     * and onSaveInstanceState stores it.
      */
     private boolean isOpenStatus = false;
     /**
@@ -246,14 +252,22 @@
     private int oldStatus = 0;
 
     /**
-     * Toggles the panel. Collapsing keeps only the container for the current ismeet, treating any
-     * value other than 2 as online, and gives its button the shown-status drawable. Expanding
-     * restores both containers with the btn_live_status drawable and selects the matching button.
-     * Example: ismeet 2 while expanded leaves only clCallMe visible, and isOpenStatus becomes
+     * Toggles the panel between expanded and collapsed.
+     */
+    private void changeStatusView() {
+        showStatusPanel(!isOpenStatus);
+    }
+
+    /**
+     * Draws the panel in the requested shape and records it in isOpenStatus. Collapsing keeps only
+     * the container for the current ismeet, treating any value other than 2 as online, and gives
+     * its button the shown-status drawable. Expanding restores both containers with the
+     * btn_live_status drawable and selects the matching button.
+     * Example: ismeet 2 with open false leaves only clCallMe visible, and isOpenStatus becomes
      * false.
      */
-    private void changeStatusView() {
-        if (isOpenStatus) {
+    private void showStatusPanel(boolean open) {
+        if (!open) {
             if (App.getUser_2().getIsmeet() == 2) {
                 clCallMe.setVisibility(View.VISIBLE);
                 btnCallMe.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_live_status_show));
@@ -286,7 +300,7 @@
                 btnOnline.setSelected(true);
             }
         }
-        isOpenStatus = !isOpenStatus;
+        isOpenStatus = open;
     }
 
     /**
@@ -308,7 +322,11 @@
         dialog.setTitleText(R.string.call_exit_).show();
     }
 
-    private void initUI() {
+    /**
+     * Sets up the list and the status panel. savedInstanceState is null on a first open; otherwise
+     * it may hold the panel shape to restore.
+     */
+    private void initUI(Bundle savedInstanceState) {
         // Two vertical columns; the orientation is set again on the next line.
         layoutManager = new RecyclerViewNoBugStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);//配置布局管理器为两列
         layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
@@ -331,27 +349,14 @@
 
         oldStatus = App.getUser_2().getIsmeet();
 
-        // With ismeet 2 the panel starts collapsed on call-me; any other value starts expanded
-        // with online selected.
-        if (App.getUser_2().getIsmeet() == 2) {
-            btnCallMe.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_live_status_show));
-            clCallMe.setVisibility(View.VISIBLE);
-            clOnline.setVisibility(View.GONE);
-            tvChangeStatusTitle.setVisibility(View.GONE);
-            ivChangeStatusTitle.setVisibility(View.GONE);
-            ivStatusClose.setVisibility(View.GONE);
-            isOpenStatus = false;
-        } else {
-            btnCallMe.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_live_status));
-            btnOnline.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_live_status));
-            btnOnline.setSelected(true);
-            clCallMe.setVisibility(View.VISIBLE);
-            clOnline.setVisibility(View.VISIBLE);
-            tvChangeStatusTitle.setVisibility(View.VISIBLE);
-            ivChangeStatusTitle.setVisibility(View.VISIBLE);
-            ivStatusClose.setVisibility(View.VISIBLE);
-            isOpenStatus = true;
-        }
+        // On a first open, ismeet 2 starts the panel collapsed on call-me; any other value starts
+        // it expanded with online selected.
+        boolean open = App.getUser_2().getIsmeet() != 2;
+        // A recreated screen gets the panel back in the shape the user left it in.
+        if (savedInstanceState != null) {
+            open = savedInstanceState.getBoolean(STATE_STATUS_OPEN, open);
+        }
+        showStatusPanel(open);
 
     }
 
@@ -372,7 +377,17 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setToolbarTitle(getString(R.string.live_link));
-        initUI();
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a user the panel is never drawn, so there is no shape worth keeping and the
+        // default of a first open applies.
+        if (App.getUser_2() != null) {
+            outState.putBoolean(STATE_STATUS_OPEN, isOpenStatus);
+        }
     }
 
     @Override
